Blocking a move only works once. The first positive blocked total a move sees shortens its path and slows it, and after that the path never changes again. A block that arrives later is ignored, and lifting a block does not give back the lost distance or speed. Retargeting a unit that is already moving also goes wrong: arrival is still measured from the original launch point, so turning back can make the unit jump onto its new destination. Blocks should be able to come and go at any point during a move, and a new destination should start a fresh leg from where the unit is.

The actuator moves a unit along a straight line from `start` to `target`. Each update after the first translates it by `.07 * speed` along `ang`. It counts as arrived once the unit's distance from `start` is at least the target's distance from `start`, and then it snaps to the target. Blocking is kept as a plain integer, `distanceBlocked`. `blockMove` adds to it and `unblockMove` subtracts from it. Apart from the negative check in `unblockMove`, the only place it is used is the branch in `update` guarded by `distanceBlocked > 0 && !performedBlock`. That branch turns the total into world units at 128 per cell, pulls the target back along the line by that amount, scales `speed` by the same ratio, and sets `performedBlock`. Nothing ever clears `performedBlock`, so the path is shaped exactly once. Both the class header and the `blockMove` javadoc describe this as the intended behaviour.

That fits a block that arrives before the move begins and never goes away. It fails in every other case. The gravity attack actuator keeps a `MoveAbilityActuator` reference for blocking, and it probably calls `blockMove` while its effect lasts and `unblockMove` when the effect ends. With the current code the unblock only changes the counter. The target has already been overwritten, and since the original target was never saved there is no way back to it. `speed` has also been overwritten with the reduced value. A second block that lands after the first one has been applied changes the counter and has no effect on the path.

There is a second, smaller cause of the same kind of drift. `setTarget` recomputes `ang` and `dang` from the unit's current position, but it leaves `start` alone. The arrival test measures from `start`, so after a retarget it compares distances measured from a point the unit is no longer moving away from. Take a unit launched at (0,0) toward (1000,0) that reaches (300,0) and is retargeted to (100,0). The heading now points back toward the origin. On the next moving update, the unit's distance from `start` is about 299, and the target's distance from `start` is 100. The test passes at once and the unit is snapped to (100,0), covering 200 units in one update instead of travelling them at 0.7 units per update (speed 10). A block that is reapplied after a retarget would also be measured along the wrong leg.

To fix both, I keep the unblocked destination and the unblocked speed next to the values actually in use. I add `originalTarget`, set in `start()` from the given target and in `setTarget` from the new one. I add `baseSpeed`, taken from the ability type in `start()`. I add `appliedBlock`, which records the blocked total that the current `target` and `speed` were computed from. In `update`, the one-shot condition becomes `distanceBlocked != appliedBlock`. Whenever the total has changed since the last time it was applied, the destination and speed are rebuilt from the full leg. Computing from `originalTarget` and `baseSpeed` every time means repeated blocks do not stack their rounding errors, and an unblock gets back exactly what it should.

The rebuild lives in a new `applyBlock` method. It reuses the existing arithmetic: 128 world units per cell, `decreaseRatio` clamped at zero, and a zero-length leg giving a ratio of 0 rather than a division by zero. The only differences are that it reads `originalTarget` and `baseSpeed` instead of the already shortened values, and that it clamps a negative total to zero. `unblockMove` still reports a negative total as an error, and I leave that message and check as they are. When the clamped total is zero, the target is set back to a copy of `originalTarget` and the speed back to `baseSpeed`, so a fully lifted block never leaves an integer-rounded destination behind. `performedBlock` stays and now means "a block currently shortens this leg". Subclasses and other classes in the package can read that field directly, so I keep it meaningful instead of dropping it.

I considered making `blockMove` and `unblockMove` recompute the path themselves. I decided against it because blocks can come in before `start()` has captured the launch point, when `start` is still null. Deferring the work to `update`, as the present code already does, keeps the reshaping in one place and means several block and unblock calls within the same step cost one rebuild.

The new behaviour raises a case the old code never reached. A block that grows mid-flight can place the shortened destination behind the unit. Left to itself, the arrival test would pass on the next step and `setPoint(target.x, target.y)` would drag the unit backwards. I think a unit that has already covered the newly allowed distance should simply stop where it is. So right after a rebuild, once the first update has been skipped, I compare the unit's distance from `start` with the new target's. If the unit is already at or past it, I set `finished` and return true without translating. Before the first update has been skipped the unit has not moved, so the check is not needed then and the normal flow runs.

Because of that, I move the local `Point target = (Point)this.target;` so it is read after the block step. Otherwise the rest of `update` would work against a stale destination for one update after each rebuild. The order is otherwise unchanged: the block check still comes before the first-update skip, so a block placed before the move begins shapes the path before the unit takes its first step, as it does today.

In `setTarget`, once the move has started, I reset `start` to a clone of the unit's current point, restore `speed` to `baseSpeed`, and set `appliedBlock` to 0. If blocks are still active, the next update sees a nonzero total that differs from 0 and shortens the new leg by the same number of cells. If none are active, the new full target and base speed are already in place. The `started` guard matters because `setTarget` might be called before `start()`, possibly even from the base constructor. In that case `start` would still be null and `baseSpeed` still 0, and `start()` will capture both later anyway. `finished` is left as it is, so retargeting a finished move behaves as before.

Here are the values for the main case. Launch at (0,0) toward (1000,0) at speed 10, with a 2-cell block. Both the old and new code give 256 world units, a ratio of 0.744, a destination of (744,0) and a speed of 7. If a third cell lands halfway through the move, the old code keeps (744,0) and speed 7. The new code recomputes 384 units, a ratio of 0.616, a destination of (616,0) and a speed of 6. If all three cells are then lifted while the unit is at, say, x = 400, the old code still stops at 744. The new code goes back to (1000,0) at speed 10.

Some edge cases I checked. A zero-length leg with a block still gives ratio 0 and speed 1, as before. Without a block, speed now stays at `baseSpeed`, which is what the ability type asked for. If the unit has exactly reached the shortened destination when a bigger block arrives, the `>=` comparison stops it on the spot. A negative total, which only an unbalanced unblock can produce, is treated as no block rather than as a longer path.

Comments have to match the new behaviour. The class header says a pending block is applied once to cut the path short, and the `blockMove` javadoc says only the first positive total counts. Both become false, so I rewrite them to describe the recomputation, the 128-unit cells and what retargeting does.

Tests should pin down the following. A block applied before the first update shortens the path exactly as today. A block added mid-flight shortens the remaining path, and lifting it restores both the original destination and the original speed. A block that puts the destination behind the unit ends the move in place, with no backward jump. And retargeting a moving unit from (300,0) toward (100,0) takes many small steps instead of finishing on the next update.

@@ -2,8 +2,9 @@
  * Moves a unit in a straight line to a target point at its ability speed, while turning its facing
  * gradually toward the direction of travel. start() removes any ore-extracting buff and captures
  * the launch point, angle and speed. update() then runs each step and returns true on arrival.
- * blockMove() and unblockMove() adjust a pending block, which a later update applies once to cut
- * the path short.
+ * blockMove() and unblockMove() adjust the blocked total. Whenever that total changes, the next
+ * update rebuilds the destination and speed from the full, unblocked leg, so blocks can be added
+ * or lifted mid-flight. setTarget() on a started move begins a new leg from the unit's position.
  */
 package game.spacewar.engine.game.actuators;
 
@@ -31,10 +32,17 @@
 	boolean performedBlock = false;
 	boolean hasSkippedFirstUpdate = false;
 	int speed = 0;
+	// Destination of the current leg as given, before any block shortens it.
+	Point originalTarget;
+	// Speed from the ability type, before any block scales it.
+	int baseSpeed = 0;
+	// Blocked total that the current target and speed were computed from.
+	int appliedBlock = 0;
 
 	/**
-	 * Blocks add up in cells. Only the total present at the first update with a positive total is
-	 * applied, since performedBlock stays true afterwards.
+	 * Blocks add up in cells, each taking 128 world units off the far end of the leg. The path is
+	 * rebuilt on the next update whenever the total changes, so unblocking gives back distance and
+	 * speed that have not yet been lost.
 	 */
 	public void blockMove(int power)
 	{
@@ -65,6 +73,8 @@
 		dang = (Math.toDegrees(ang) - 90 + 360) % 360;
 		start = (Point2D.Double)parent.getPoint().clone();
 		speed = ((AbilityTypeMove)type).getSpeed();
+		baseSpeed = speed;
+		originalTarget = new Point((Point)target);
 		started = true;
 		return true;
 	}
@@ -72,8 +82,17 @@
     @Override
     public void setTarget(Object target) {
         super.setTarget(target);
+        originalTarget = new Point((Point)target);
         ang = parent.ang((Point)target);
         dang = (Math.toDegrees(ang) - 90 + 360) % 360;
+        if (started)
+        {
+            // A new destination begins a new leg from where the unit now stands, so the arrival
+            // check and any block are measured along it. Active blocks are reapplied next update.
+            start = (Point2D.Double)parent.getPoint().clone();
+            speed = baseSpeed;
+            appliedBlock = 0;
+        }
     }
 
     @Override
@@ -82,23 +101,21 @@
 		{
 			return true;
 		}
+		// The blocked total is compared with the one behind the current destination on every
+		// update, so blocks that arrive or are lifted mid-flight reshape the path.
+		if (distanceBlocked != appliedBlock)
+		{
+			applyBlock();
+			// A block that grew mid-flight can put the shortened destination behind the unit. It
+			// then stops where it stands instead of being pulled back.
+			if (hasSkippedFirstUpdate && parent.getPoint().distance(start) >= ((Point)this.target).distance(start))
+			{
+				finished = true;
+				return true;
+			}
+		}
 		Point target = (Point)this.target;
 
-		if (distanceBlocked > 0 && !performedBlock)
-		{
-			double worldBlockDist = distanceBlocked * 128;
-			double dx = target.x - start.x;
-			double dy = target.y - start.y;
-			double dh = Math.sqrt(dx * dx + dy * dy);
-			// A zero-length path gives a ratio of 0 instead of dividing by zero.
-			double decreaseRatio = dh > 0 ? Math.max(0, dh - worldBlockDist)/dh : 0;
-			speed = (int)Math.max(1, speed * (decreaseRatio));
-
-			Point newTarget = new Point((int)(start.x + dx * decreaseRatio), (int)(start.y + dy * decreaseRatio));
-			this.target = newTarget;
-			target = newTarget;
-			performedBlock = true;
-		}
 		//The first update does not move the unit.
 		if (!hasSkippedFirstUpdate)
 		{
@@ -138,6 +155,34 @@
 		return finished;
 	}
 
+	/**
+	 * Rebuilds the destination and speed from the full leg and the current blocked total. Each
+	 * blocked cell takes 128 world units off the far end of the leg and the speed is scaled by the
+	 * same ratio, never below 1. A total of zero or less restores the full leg and speed.
+	 */
+	protected void applyBlock()
+	{
+		int blockedCells = Math.max(0, distanceBlocked);
+		if (blockedCells == 0)
+		{
+			this.target = new Point(originalTarget);
+			speed = baseSpeed;
+		}
+		else
+		{
+			double worldBlockDist = blockedCells * 128;
+			double dx = originalTarget.x - start.x;
+			double dy = originalTarget.y - start.y;
+			double dh = Math.sqrt(dx * dx + dy * dy);
+			// A zero-length path gives a ratio of 0 instead of dividing by zero.
+			double decreaseRatio = dh > 0 ? Math.max(0, dh - worldBlockDist)/dh : 0;
+			speed = (int)Math.max(1, baseSpeed * (decreaseRatio));
+			this.target = new Point((int)(start.x + dx * decreaseRatio), (int)(start.y + dy * decreaseRatio));
+		}
+		performedBlock = blockedCells > 0;
+		appliedBlock = distanceBlocked;
+	}
+
 	@Override
 	public void finish()
 	{
